When the data field entry on the row or column axis sits ahead of other fields, the exported pivot table definition says only whether data is on rows, not where on the axis it sits. Please have the root element also state that zero-based position through the schema's optional dataPosition attribute, so readers relying on it keep the layout. Output for tables whose data entry comes last, or is absent, must stay unchanged.

The root element currently describes data field placement with a single attribute: dataOnRows="1" is written when dataFieldContainerAxis is 1, and nothing is written otherwise. That tells a reader which axis carries the data entry, but not its place among the other fields there. SpreadsheetML has an optional dataPosition attribute for this, and leaving it out means the data entry comes last on its axis. So a table with the data entry in front of another field currently has a root element that implies the wrong order. The field lists do pass -2 through unfiltered, so the order is not lost from the part altogether, but the two descriptions disagree.

The model already holds what I need. The axis gives its indices in order, and -2 marks the data entry, which is why the field writer's comment mentions leaving it unfiltered. I pick the axis with the same test that decides dataOnRows, so both attributes always speak about the same axis: rows for 1, columns for anything else. Scanning both axes and taking the first match would also work, but it could report a position on one axis while dataOnRows points to the other. I prefer one source of truth.

The position is only worth writing when it differs from the schema's default. The scan therefore stops before the final field and returns -1 if it has not met -2 by then. That one result covers an axis without the entry, an entry in last place, an entry alone on its axis and an empty axis, where the loop never runs. Writing the position every time would be valid too, but it would alter the output of ordinary tables for no gain, and this root element already leaves out dataOnRows when it does not apply.

Take dataFieldContainerAxis 1 with row indices -2, 0. Today the root gets dataOnRows="1" and nothing about the order; with the change it gets dataOnRows="1" dataPosition="0". With column indices 3, -2, 1 and the container on columns, today neither attribute appears, and afterwards dataPosition="1" does. With row indices 0, -2 the scan looks only at index 0, finds no match, and the output is the same as now: dataOnRows="1" alone.

Tests should pin down those three cases, plus an axis holding only -2, which must not produce the attribute. It is also worth checking that the stated position matches where -2 falls in the written field list, since both come from the same axis order. The worksheet exporter just constructs this exporter and calls doExport, so nothing changes for it beyond the extra attribute in the part. I still have to check how a model with a single data field is laid out; it probably has no -2 entry, and then nothing new is written.

@@ -278,6 +278,20 @@
             w.write(" dataOnRows=\"1\"");
         }
 
+        // dataPosition is written only when other fields follow the data axis placeholder, because
+        // a missing attribute already means the last position. The axis is chosen by the same test
+        // as dataOnRows, so both attributes describe the same axis.
+        AbstractAxis dataAxis;
+        if (model.dataFieldContainerAxis == 1) {
+            dataAxis = rowAxis;
+        } else {
+            dataAxis = colAxis;
+        }
+        int dataPosition = getDataPosition(dataAxis);
+        if (dataPosition != -1) {
+            w.write(" dataPosition=\"" + dataPosition + "\"");
+        }
+
         w.write(" xmlns=\"http://schemas.openxmlformats.org/spreadsheetml/2006/main\"");
         w.write(">");
 
@@ -667,6 +681,22 @@
     }
 
     /**
+     * Returns the zero-based position of the data axis placeholder (-2) on the given axis, or -1
+     * when the axis does not hold it or holds it in the last position. Example: indices -2, 0 give
+     * 0, while indices 0, -2 give -1.
+     */
+    private static int getDataPosition(AbstractAxis axis) {
+        int last = axis.getFieldCount() - 1;
+        // The last position is the schema default, so it is not searched.
+        for (int i = 0; i < last; i++) {
+            if (axis.getFieldIndex(i) == -2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Writes one field element per axis position in axis order. Each index is written as returned,
      * without the -2 filtering that updateState applies.
      */
